The calendar schema helper builds its indexes only inside onCreate, mixed into the same method as the tables. A subclass has to write its own upgrade path, but it has no way to reapply the index set to an existing database. Its only choice is to copy every index statement. Running them as they stand also fails on any index the file already has. Subclasses need a supported way to (re)apply the full index set during an upgrade, safely and repeatedly. Fresh databases must keep getting exactly the same tables and indexes as today, in the same transaction.

The helper is abstract and leaves onUpgrade to its subclasses. Every version a subclass passes to the constructor therefore needs a migration written somewhere else. onCreate runs many CREATE TABLE statements and then sixteen index statements, from calendars_idx1 down to accounts_uk1, all in one method. The file comment says why the order matters: each CREATE INDEX needs its table to exist. That ordering is correct for a brand-new file, but it traps the index definitions inside a method that only SQLiteOpenHelper calls, and only when the file does not exist yet.

Suppose a subclass's upgrade creates a new table or wants an older file to gain an index. It can either call onCreate, which fails at once because calendars already exists, or copy the index statements into its own code. Copying means two lists to keep in step. The schema also relies on unique indexes such as event_instances_uk1, event_alerts_uk1 and accounts_uk1 to reject duplicates, so a copy that drifts quietly weakens those guarantees on upgraded files.

The copied statements also fail as they are written. Each one is a plain CREATE INDEX or CREATE UNIQUE INDEX. Take an upgraded file that already has calendars_idx1 and lacks a newer index. Running the current statements in order fails on the very first one, because the name is taken. Today the subclass would have to drop every index first or pick out by hand the ones that are missing.

I want to move the index statements into their own protected method on this class and write each one as CREATE INDEX IF NOT EXISTS or CREATE UNIQUE INDEX IF NOT EXISTS. onCreate ends by calling that method, so a fresh file goes through exactly the same sequence as now: every table, then every index, inside the transaction the framework opens. A subclass's onUpgrade can call the same method after its own table changes. The one list of definitions then serves both paths.

I also considered a private helper plus a separate upgrade-only copy, and a flag on onCreate. Both keep two code paths or change the signature of a framework callback. A protected method fits the abstract design, because the subclass is already responsible for upgrades. One subclass already overrides onCreate and calls super.onCreate(db) first. That call still builds all tables and all indexes, because onCreate keeps its signature and its order. Another subclass might already declare a method with the new name, which would collide; that probably does not happen, but it still has to be checked.

Here are two examples. On a fresh file, the present lines create calendars_idx1 on (main, mine, invited, referred) and the other fifteen indexes. The new lines create the same sixteen indexes with the same columns, because IF NOT EXISTS does nothing when the name is absent. On an existing file that already has all sixteen indexes, calling the statements today fails at calendars_idx1 and stops. Calling the new method leaves every index in place and returns normally. If only accounts_uk1 were missing, it would build just that one.

There are limits. IF NOT EXISTS compares index names only. If an older file has an index with the current name but different columns, it stays as it is, and the subclass must drop it first. A unique index such as calendar_sets_uk1 or event_tags_uk1 can also fail to build on a file whose rows already break it. Such duplicates could only exist if the index was missing, and the subclass has to clean them up before calling. I will put both points in the method's comment so that subclass authors see them where they call it. NULL behaviour is unchanged: calendar_sets_uk1 still accepts several rows with the same service_id and a NULL calendar_id, as the comment above that table says.

Nothing else should move. The statements keep their names, columns and order, so anything that reads or drops indexes by name keeps working. The existing comments above calendars_idx1, events_idx1 and accounts_uk1 describe what each index does, and that stays true. The file comment and the javadoc of onCreate mention the index step, so I will update them and the class javadoc to say that onCreate delegates it and that subclasses may call it during an upgrade.

A test should open a fresh database through a concrete subclass and compare the index names listed in sqlite_master with the sixteen expected ones. It should then call the index method a second time on the same database and check that it completes without error and leaves the same set. A third case should drop one index, for example events_idx2, call the method again and check that only that index comes back. A last case should insert two accounts rows with the same account string after rebuilding and confirm that accounts_uk1 still rejects the second one.

The stored format does not change. Tables, columns and defaults stay as they are, and SQLite records the same index definitions, so existing files on devices are unaffected until a subclass chooses to call the method from its own upgrade.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite schema for a local calendar store kept in the file "quatefen2.db".
  * SQLiteOpenHelper calls onCreate once, when that file does not exist yet. onCreate creates all
- * tables first and then their indexes, because each CREATE INDEX needs its table to exist. Rows
+ * tables first and then builds their indexes through createIndexes, because each CREATE INDEX
+ * needs its table to exist. Rows
  * refer to each other through plain integer columns such as calendar_id and event_id, with no
  * foreign key constraints, so the code that writes rows must keep those links consistent. Many
  * tables also carry _sync_* columns that record the account, remote id, creator, modifier and
@@ -15,7 +16,9 @@
 
 /**
  * Abstract because SQLiteOpenHelper.onUpgrade is abstract and is not implemented here, so a
- * subclass must supply the upgrade path for each version it passes in.
+ * subclass must supply the upgrade path for each version it passes in. An upgrade can call
+ * createIndexes to add any index of the current schema that an older file lacks; indexes that
+ * already exist are left in place.
  */
 public abstract class CalendarDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,7 +34,8 @@
 	/**
 	 * The framework runs this inside a transaction when it first opens a new file, so a failing
 	 * statement rolls back every table and index created before it. Tables can be created in any
-	 * order among themselves because no constraint references another table.
+	 * order among themselves because no constraint references another table. The indexes come
+	 * last, from createIndexes, inside the same transaction.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -466,81 +470,92 @@
 				+ "key TEXT NOT NULL,\n"
 				+ "value TEXT NOT NULL\n"
 				+ ")");
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates every index of the schema. onCreate calls this after all tables exist. Each statement
+	 * uses IF NOT EXISTS, so a subclass can call this from onUpgrade to add the indexes an older
+	 * file lacks without failing on those it already has. An index is matched by name only, so one
+	 * with an outdated definition must be dropped before calling this. A unique index fails to
+	 * build if its table already holds rows that break it, and every indexed table must exist.
+	 */
+	protected void createIndexes(SQLiteDatabase db) {
 		// SQLite can use a composite index for filters on a leading prefix of its columns. A query
 		// on main, or on main and mine, can use it, while a query on referred alone cannot.
-		db.execSQL("CREATE INDEX calendars_idx1 ON calendars (\n"
+		db.execSQL("CREATE INDEX IF NOT EXISTS calendars_idx1 ON calendars (\n"
 					+ "main, \n"
 					+ "mine, \n"
 					+ "invited, \n"
 					+ "referred"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX calendar_sets_uk1 ON calendar_sets (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS calendar_sets_uk1 ON calendar_sets (\n"
 					+ "service_id, \n"
 					+ "calendar_id"
 					+ "\n)");
-		db.execSQL("CREATE INDEX calendar_sets_idx1 ON calendar_sets (\n"
+		db.execSQL("CREATE INDEX IF NOT EXISTS calendar_sets_idx1 ON calendar_sets (\n"
 					+ "visible"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX calendar_sub_sets_uk1 ON calendar_sub_sets (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS calendar_sub_sets_uk1 ON calendar_sub_sets (\n"
 					+ "calendar_set_id, \n"
 					+ "service_id, \n"
 					+ "calendar_id"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX calendar_sub_set_tags_uk1 ON calendar_sub_set_tags (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS calendar_sub_set_tags_uk1 ON calendar_sub_set_tags (\n"
 					+ "calendar_set_id, \n"
 					+ "calendar_sub_set_id, \n"
 					+ "tag"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX calendar_sub_set_tags_uk2 ON calendar_sub_set_tags (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS calendar_sub_set_tags_uk2 ON calendar_sub_set_tags (\n"
 					+ "calendar_set_id, \n"
 					+ "service_id, \n"
 					+ "calendar_id, \n"
 					+ "tag"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX calendar_extended_properties_uk1 ON calendar_extended_properties (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS calendar_extended_properties_uk1 ON calendar_extended_properties (\n"
 					+ "calendar_id, \n"
 					+ "key"
 					+ "\n)");
 		// Serves lookups of an event by calendar and remote id. It is not unique, so duplicate
 		// (calendar_id, _sync_id) pairs are accepted.
-		db.execSQL("CREATE INDEX events_idx1 ON events (\n"
+		db.execSQL("CREATE INDEX IF NOT EXISTS events_idx1 ON events (\n"
 					+ "calendar_id, \n"
 					+ "_sync_id"
 					+ "\n)");
-		db.execSQL("CREATE INDEX events_idx2 ON events (\n"
+		db.execSQL("CREATE INDEX IF NOT EXISTS events_idx2 ON events (\n"
 					+ "begin, \n"
 					+ "end"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX event_contents_uk1 ON event_contents (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS event_contents_uk1 ON event_contents (\n"
 					+ "event_id, \n"
 					+ "content_id"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX event_tags_uk1 ON event_tags (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS event_tags_uk1 ON event_tags (\n"
 					+ "event_id, \n"
 					+ "sequence"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX event_alerts_uk1 ON event_alerts (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS event_alerts_uk1 ON event_alerts (\n"
 					+ "event_id, \n"
 					+ "expand_begin, \n"
 					+ "expand_end, \n"
 					+ "alarm_time"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX event_instances_uk1 ON event_instances (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS event_instances_uk1 ON event_instances (\n"
 					+ "event_id, \n"
 					+ "expand_begin, \n"
 					+ "expand_end"
 					+ "\n)");
-		db.execSQL("CREATE UNIQUE INDEX countdown_event_instances_uk1 ON countdown_event_instances (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS countdown_event_instances_uk1 ON countdown_event_instances (\n"
 					+ "event_id, \n"
 					+ "expand_begin, \n"
 					+ "expand_end"
 					+ "\n)");
-		db.execSQL("CREATE INDEX countdown_event_instances_idx1 ON countdown_event_instances (\n"
+		db.execSQL("CREATE INDEX IF NOT EXISTS countdown_event_instances_idx1 ON countdown_event_instances (\n"
 					+ "event_id, \n"
 					+ "visible_begin"
 					+ "\n)");
 		// A second insert with an existing account string fails with a constraint error.
-		db.execSQL("CREATE UNIQUE INDEX accounts_uk1 ON accounts (\n"
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS accounts_uk1 ON accounts (\n"
 					+ "account"
 					+ "\n)");
 	}
